The login factory can only tell a caller whether the Facebook or Google Play login is usable by building the provider. If the provider class is missing from the build, the caller gets null after an error log and a stack trace. If it is present, the provider is created and initialized with an activity even when the caller only wanted to know which login buttons to show. I want a side-effect-free way to ask, for one type or for all known types, whether the factory can serve it. It should follow the same type-to-class mapping the factory already uses.

Today the public westworldgetLogin takes an activity, a config and a type string. It hands the type to a private overload of the same name. That overload builds a DeviceLoginProvider directly for the device type. For Facebook and Google Play it calls loadLoginClass with a class name that was copied from EvvedorStrings into a static field. loadLoginClass calls Class.forName, looks up the public no-argument method named by EvvedorStrings.westworldgetInstance, invokes it with a null receiver and casts the result. Any failure lands in a catch that logs at error level, prints the stack trace and returns null.

The only question this design can answer is "give me an initialized provider". A screen that decides which login options to offer has to ask something weaker: is this provider packaged in this build at all? Right now the only way to find out is to call westworldgetLogin. That has two bad outcomes. When the class is absent, the caller gets an error-level log and a printed stack trace for what is really an expected configuration. When the class is present, Class.forName initializes it, getInstance runs, and westworldinit is called with the activity and settings. All of that is state the caller never wanted yet.

So I want a query path that shares the factory's mapping but stops before anything runs. I will add a public isLoginAvailable(String) that answers for one type, and a public getAvailableLoginTypes() that returns the usable types in the same order the factory checks them: device, Facebook, Google Play. Callers must call these by name. The device type is always available because the factory constructs DeviceLoginProvider directly, with no reflection involved.

To keep the two paths from drifting apart, I will pull the type-to-class mapping out of the private westworldgetLogin into a small private resolveClassName. It maps FACEBOOK to facebookLoginClass and GOOGLE_PLAY to googlePlayLoginClass, checked in that order, and returns null for anything else. The private westworldgetLogin keeps its device check first, then asks resolveClassName and calls loadLoginClass when a name comes back. The observable behaviour of that overload does not change. A null type still throws NullPointerException from the first str.equals, before resolveClassName is reached, so the existing comment about null stays true. An unknown type still yields null, and the order of checks is the same.

The availability check itself lives in a new private hasLoginClass. It calls Class.forName with initialize set to false and LoginFactory's own class loader, so no static initializer of the provider runs. It then calls getMethod with EvvedorStrings.westworldgetInstance, which finds the same public no-argument method loadLoginClass would find. Finally it checks Modifier.isStatic on that method. loadLoginClass invokes with a null receiver, so an instance method would fail there and return null. Reporting such a class as available would be a lie. This needs a new import of java.lang.reflect.Modifier.

I considered simply calling loadLoginClass and checking for null. The code itself suggests that, since it already returns null on every failure. But that invokes getInstance, which is exactly the side effect I want to avoid. It also logs the expected absence at error level with a stack trace. Another option is catching only ClassNotFoundException around a bare Class.forName. That would say "available" for a class lacking the instance method, which the factory would then fail to use.

Failure handling in hasLoginClass differs from loadLoginClass on purpose. A missing optional provider is normal in a build that leaves out that module, so I log at debug level and print no stack trace. I still reuse the existing message text EvvedorStrings.getLoginInstance_not_found_class_with followed by the class name, so logs read the same way. Besides Exception, I also catch LinkageError. A class that is found but references something missing can throw NoClassDefFoundError when its methods are resolved, and that is not an Exception. A query method should answer false there rather than crash the caller.

isLoginAvailable returns false for a null type instead of throwing. This is a new method, so there is no existing contract to keep. A query that throws on null would be awkward for code that reads the type from configuration. The factory methods keep their current null behaviour; I do not touch that.

getAvailableLoginTypes iterates a fixed array of EvvedorStrings.DEVICE, FACEBOOK and GOOGLE_PLAY and keeps those for which isLoginAvailable is true. It returns the result through Collections.unmodifiableList, so callers cannot mutate the list and assume it changed anything. Each call recomputes the list. Class lookups are cheap, and a result computed once could go stale if a class loader situation changes. I am not adding any caching. The two new imports are java.util.Collections and java.util.List.

Consider the Facebook type in a build without the Facebook provider. Today, asking westworldgetLogin logs the error message with the class name, prints a ClassNotFoundException stack trace and returns null. After the change, isLoginAvailable(EvvedorStrings.FACEBOOK) resolves the same facebookLoginClass. Class.forName throws ClassNotFoundException, hasLoginClass logs at debug and returns false, and nothing else happens. getAvailableLoginTypes in that build returns device and Google Play only, assuming the Google Play class is packaged with a public static getInstance method. With a null type, westworldgetLogin still throws NullPointerException, while isLoginAvailable(null) returns false.

Now take the Google Play type in a build that includes it. Today the only way to check is to get a provider, which initializes it with the activity. After the change, isLoginAvailable loads the class uninitialized and finds the static method. It returns true without invoking anything, and westworldinit is not called.

Availability is a necessary condition, not a full guarantee. hasLoginClass does not invoke getInstance, so it cannot know whether getInstance would throw or return something that is not an EvvedorILogin. The public westworldgetLogin can still return null in those cases. I will say so in the doc comments instead of promising more. The existing doc on westworldgetLogin will point to the new queries. The header comment will describe the availability checks, and the comment on the class-name fields will say the two paths read the same class names. The getMethod comment inside loadLoginClass will note that hasLoginClass performs the same lookup.

Tests should pin down a few things. The device type is always available. An unknown string and null both return false without throwing. A type whose class is absent returns false and does not log at error level. getAvailableLoginTypes preserves the device, Facebook, Google Play order and rejects modification. The last check matters most: isLoginAvailable must not run the provider's static initializer or its getInstance. A test provider class with a static initializer that flips a flag would show that the flag stays unset after the check. The existing westworldgetLogin paths should also be pinned, since the mapping now goes through resolveClassName: same providers, the same null for unknown types, and the same NullPointerException for null.

@@ -4,6 +4,8 @@
  * device provider is built directly. The Facebook and Google Play providers are found by class
  * name and obtained through a static instance method via reflection, so they need only exist at
  * runtime. If their class is absent, the lookup logs the failure and the caller gets null.
+ * Callers can ask ahead of time which types are usable: the availability checks look for the
+ * provider class and its static instance method without initializing or invoking anything.
  */
 package com.westworldsdk.westworlduserpayment.inter;
 
@@ -17,13 +19,18 @@
 import com.westworldsdk.westworlduserpayment.WestworldUserPaymentSDK;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class LoginFactory {
     /**
      * Both class names are copied from EvvedorStrings once, when LoginFactory is initialized.
+     * Provider creation and the availability checks both read them, so they agree on which class
+     * backs a type.
      */
     private static String facebookLoginClass = EvvedorStrings.westworldfacebookLoginClass;
     private static String googlePlayLoginClass = EvvedorStrings.westworldgooglePlayLoginClass;
@@ -37,8 +44,43 @@
     }
 
     /**
+     * Reports whether westworldgetLogin is expected to serve the given type in this build. The
+     * device type is always available. Facebook and Google Play are available only when their
+     * class can be found and has a public static no-argument instance method. The class is looked
+     * up without being initialized and the method is never invoked, so no provider is created.
+     * A null or unknown type is reported as unavailable instead of throwing.
+     */
+    public static boolean isLoginAvailable(String loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        if (loginType.equals(EvvedorStrings.DEVICE)) {
+            return true;
+        }
+        String className = resolveClassName(loginType);
+        return className != null && hasLoginClass(className);
+    }
+
+    /**
+     * Lists the usable login types in the order westworldgetLogin checks them: device, Facebook,
+     * Google Play. The list is computed on each call and cannot be modified.
+     */
+    public static List<String> getAvailableLoginTypes() {
+        List<String> types = new ArrayList<String>();
+        String[] candidates = {EvvedorStrings.DEVICE, EvvedorStrings.FACEBOOK, EvvedorStrings.GOOGLE_PLAY};
+        for (String type : candidates) {
+            if (isLoginAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * Returns an initialized provider, or null when the type is unknown or its class could not be
-     * loaded. westworldinit is never called on null.
+     * loaded. westworldinit is never called on null. Use isLoginAvailable or
+     * getAvailableLoginTypes to learn beforehand, without creating a provider, whether a type can
+     * be served.
      */
     public static EvvedorILogin westworldgetLogin(Activity activity, EvvedorConfig loginSettings, String loginType) {
         buildTag(594.0f, "backbround").length();
@@ -84,21 +126,55 @@
         if (str.equals(EvvedorStrings.DEVICE)) {
             return new DeviceLoginProvider();
         }
+        String className = resolveClassName(str);
+        if (className != null) {
+            return loadLoginClass(className);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a reflectively loaded login type to the class name that backs it, checked in the order
+     * Facebook, Google Play. Any other type yields null.
+     */
+    private static String resolveClassName(String str) {
         if (str.equals(EvvedorStrings.FACEBOOK)) {
-            return loadLoginClass(facebookLoginClass);
+            return facebookLoginClass;
         }
         if (str.equals(EvvedorStrings.GOOGLE_PLAY)) {
-            return loadLoginClass(googlePlayLoginClass);
+            return googlePlayLoginClass;
         }
         return null;
     }
 
-    // Loads the login class by name and calls its static instance method via reflection.
+    /**
+     * Checks that the class exists and has a public static no-argument instance method, without
+     * initializing the class or invoking anything. A missing provider is expected when its module
+     * is not packaged, so the failure is logged at debug level only. The method's result is not
+     * checked, so westworldgetLogin can still return null for a type reported as available.
+     */
+    private static boolean hasLoginClass(String className) {
+        try {
+            Class<?> cls = Class.forName(className, false, LoginFactory.class.getClassLoader());
+            Method method = cls.getMethod(EvvedorStrings.westworldgetInstance);
+            return Modifier.isStatic(method.getModifiers());
+        } catch (Exception e) {
+            Log.d(WestworldUserPaymentSDK.logTag, EvvedorStrings.getLoginInstance_not_found_class_with + className);
+            return false;
+        } catch (LinkageError e) {
+            Log.d(WestworldUserPaymentSDK.logTag, EvvedorStrings.getLoginInstance_not_found_class_with + className);
+            return false;
+        }
+    }
+
+    // Loads the login class by name and calls its static instance method via reflection. Unlike
+    // hasLoginClass, this initializes the class and invokes the method.
     private static EvvedorILogin loadLoginClass(String str) {
         lookupCode();
         try {
             // getMethod finds a public no-argument method, inherited ones included, by the name
-            // held in EvvedorStrings.
+            // held in EvvedorStrings. hasLoginClass performs the same lookup, so both agree on
+            // what counts as present.
             Method method = Class.forName(str).getMethod(EvvedorStrings.westworldgetInstance);
             ArrayList arrayList = new ArrayList();
             arrayList.add(Float.valueOf(894.0f));
